The student list fragment keeps track of a page mode even though it only ever holds the refresh value. The success handler still tests that mode before showing the students, which suggests an append path that does not exist. Make the handler say plainly that each successful response replaces the whole list and ends in the no-more-data state. What users see must stay the same.

The fragment carries a `pageType` field that starts as `REFRESH`, and the refresh listener sets it to `REFRESH` again. The field's own comment admits that nothing else is ever assigned in the class. Even so, `getStudentListDone` wraps all of its success handling in `if (pageType == REFRESH)`, with no else. Someone reading it has to track down every assignment to learn that the condition cannot fail, and may well go looking for a load-more case that was never written.

The cause is state for a paged list in a screen that has no pages. The comment inside the branch says the whole list arrives at once, and the branch itself turns load-more off and finishes with `finishRefreshWithNoMoreData()`. So I want the mode gone altogether: the field, the assignment in the listener and the test. Adding an else branch for appending would be the other way to make the condition meaningful, but it would build a feature this single-request screen has no use for. Keeping the field with its explanatory comment only documents the awkwardness.

Two inputs show that nothing shifts. Take a first load that returns three students: today `pageType` is `REFRESH` from its initializer, the test is true, the adapter gets the three rows, load-more goes off, the footer is set and the refresh finishes with no more data. Without the test, the same five statements run in the same order. Now take a pull-to-refresh that returns an empty list: today the listener reassigns `REFRESH`, the test is again true and the adapter gets zero rows. Afterwards the adapter still gets zero rows and the same footer and end state follow. The early return above the branch stays where it is, so responses that leave there still never reach these statements.

The one thing to check is visibility. `pageType` is package-private, so a class in the same package could in principle read or write it. The fragment that hosts this one only creates it and holds a reference to it, which does not touch the field, but a quick search of the package for other uses is still worth doing. `REFRESH` is not declared beside the field and probably comes from the base class, where other screens may need it, so I leave it alone. The two comments in the branch remain true and move out with the code they describe, including the one about `list` pointing at the response.

A test should pin down the success handler rather than the missing field. After a non-empty response and after an empty one, the adapter should hold exactly the response rows, load-more should be disabled and the layout should be in the no-more-data state. Delivering two successful responses in a row is the most useful case, because it proves that the second replaces the first instead of being appended to it.

@@ -35,11 +35,6 @@
     private MyStudentPresenter myStudentPresenter;
     private List<UserInfoBean> list;
     private MyStudentAdapter adapter;
-    /**
-     * Only REFRESH is ever assigned in this class, so getStudentListDone always takes its
-     * replace-the-list branch.
-     */
-    int pageType = REFRESH;
 
 
     @Override
@@ -73,8 +68,6 @@
     protected void setListener() {
         super.setListener();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-
-            pageType = REFRESH;
             // The empty view replaces the end-of-list footer while the reload runs, and load-more
             // stays enabled until the response turns it off again.
             adapter.setFooterView(new View(getActivity()));
@@ -108,22 +101,15 @@
             return;
         }
 
-        if (pageType == REFRESH) {
-
-            // The field now points at the response list, so later reads of list see the server's
-            // rows rather than the list first given to the adapter.
-            list = data.getResult();
-            adapter.setList(list);
-            binding.refreshLayout.setEnableLoadMore(false);
-            adapter.setFooterView(footer);
-            // The whole list arrives at once, so a successful refresh always ends in the
-            // no-more-data state.
-            binding.refreshLayout.finishRefreshWithNoMoreData();
-
-
-        }
-
-
+        // The field now points at the response list, so later reads of list see the server's
+        // rows rather than the list first given to the adapter.
+        list = data.getResult();
+        adapter.setList(list);
+        binding.refreshLayout.setEnableLoadMore(false);
+        adapter.setFooterView(footer);
+        // The whole list arrives at once, so a successful refresh always ends in the
+        // no-more-data state.
+        binding.refreshLayout.finishRefreshWithNoMoreData();
     }
 
     @Override
